The audio mode results in the audio director are hard to follow. Its plug, click and read methods start a result variable at -1 and fill it in later, or never. In the unplug handling, one such variable serves five exits. On three of them it still holds its starting value, so a deliberate "no mode to report" looks like a forgotten assignment.

Make it obvious at each exit what is returned, and give the "no mode" outcome a clear meaning. Returned values, state changes and log texts must all stay exactly as they are.

The trouble here is one habit repeated in several methods: declare an int, set it to -1, then hope that a later branch gives it a real value. In devicePlugForChange, userClickForChange and getAudioRouter the variable is at least settled within a few lines. In handleExtractPlugin it is actionMode1, declared near the top and carried through five exits, and only two of those ever assign it.

The two kinds of -1 mean different things. In userClickForChange and getAudioRouter both branches overwrite the starting value, so the -1 is dead: it never reaches a caller through that initialiser. In devicePlugForChange and handleExtractPlugin the -1 is a genuine answer. A reader has to trace every branch to learn which case applies, and the spelling is identical in both.

The log lines make the unplug handler more confusing still. The exits labelled actionMode2, actionMode3 and actionMode5 all print actionMode1, which at that point can only be -1. It looks like a copy and paste slip where a mode should have been stored. The comment at the top of the method even has to explain that the variable stays unassigned on those paths, which is a good sign that the code should say it itself.

So I want two things. Where -1 is a real outcome, it gets a name, NO_MODE, private to the class and equal to -1. Where it is only a filler, it goes away and the variable is declared at the point where its value is known. The name's comment should also warn that state may have changed, because an unplug can drop an entry and toggle another action while still giving back this value.

I considered returning an OptionalInt or throwing for the empty case, and I reject both. The manager class stores the results of devicePlugForChange(3, 0), devicePlugForChange(2, 1) and similar calls in an int named output, so the return type has to stay int and the number has to stay -1. How that manager treats a -1 still has to be checked before anyone thinks of changing the contract, and nothing here needs it. Keeping the constant private also avoids offering a new public name.

For the click and read methods, the clearer shape is to choose the action first and ask it once. Both do the same selection today: the last entry of mFirstPriorityActions if there is one, otherwise mSecondPriorityAction. In userClickForChange a conditional expression picks the action and a single changeMode() call follows. getAudioRouter needs to keep its if and else, since one side logs the size and the other may create the fallback, but it can assign currentAction in each branch and read getAudioMode() once afterwards.

Null behaviour needs care in userClickForChange. If the list is empty and mSecondPriorityAction is null, the present code throws a NullPointerException on the changeMode() call. With the selection pulled out, currentAction is null and the call on it throws the same exception, before the log line in both cases. I do not add a guard, because that would alter what a caller gets. getAudioRouter keeps creating its AudioAction(1, 0) fallback when none exists.

In handleExtractPlugin, the two exits with a real result get their own local: currentMode for the new last entry after a removal, and fallbackMode for the second-priority action's mode, or 1 when that action is null. The other three exits log and return NO_MODE directly. The early exit for an unknown type returns the same name. I leave the numbered labels in the log texts alone, odd as they are, since somebody may search logs for them. The comment about the unassigned variable has to change as well, because that variable no longer exists.

The last else in that method can go too. When the only entry's audio mode is above 1, the branch returns, so the remaining steps can simply follow it. The handling for a later entry already has this form: an early return for a mode above 1, then the rest. Order matters here and stays put: the entry is removed first, then isNotSpeakerMode() decides whether the fallback toggles, then comes the log and the return.

Take a concrete unplug. Suppose the list holds a single entry for type 3 that reports audio mode 3, and the fallback reports 1. devicePlugForChange(3, 0) removes the entry, logs "handleExtractPlugin : actionMode4 = 1" and returns 1, under the present lines and under the new ones. Now suppose that same entry reports 1 instead. Today the entry is removed, the fallback toggles since its mode is not 0, the log ends in "actionMode5 = -1" and -1 comes back through an untouched variable. With the new lines the steps and the text are the same, and the -1 comes from NO_MODE.

A second input shows the dispatch. devicePlugForChange(3, 2) matches neither 1 nor 0, so today audioMode keeps its initial -1 and is returned. In the new form both conditions fail and the method ends at return NO_MODE, again -1, with neither handler invoked. A plugState of 1 still returns whatever handleInsertPlugin gives, only without passing through two locals first.

A test for this should pin the numbers rather than the name: -1 for an unsupported plugState, -1 for unplugging a type that is not in the list, the fallback's mode when the only entry reports a mode above 1, and the last remaining entry's mode when a later one of several that reports a mode above 1 is pulled. It is also worth asserting that an unplug returning -1 can still shrink mFirstPriorityActions, because that is the surprising part of the contract. The click and read methods deserve one case each with an empty list and one with entries, to confirm that the same action is chosen by both.

@@ -17,6 +17,12 @@
 public class AudioDirector {
     public static final String TAG = "audioDirector ";
 
+    /**
+     * Result of a plug event that has no mode to report. The stack or the fallback may still have
+     * changed.
+     */
+    private static final int NO_MODE = -1;
+
     // 第一优先级：模式大于1的动作
     public final List<AudioAction> mFirstPriorityActions = new ArrayList<>();
     // 第二优先级：模式为0或1的动作
@@ -27,15 +33,13 @@
      * value changes nothing and returns -1.
      */
     public int devicePlugForChange(int inputType, int plugState) {
-        int audioMode = -1;
         if (plugState == 1) {
-            int changeMode = handleInsertPlugin(inputType);
-            audioMode = changeMode;
-        } else if (plugState == 0) {
-            int changeMode = handleExtractPlugin(inputType);
-            audioMode = changeMode;
-        }
-        return audioMode;
+            return handleInsertPlugin(inputType);
+        }
+        if (plugState == 0) {
+            return handleExtractPlugin(inputType);
+        }
+        return NO_MODE;
     }
 
     /**
@@ -44,13 +48,10 @@
      * getAudioRouter must have run first.
      */
     public synchronized int userClickForChange() {
-        int changeMode = -1;
-        if (!CustomUtil.isListEmpty(mFirstPriorityActions)) {
-            AudioAction lastValueAction = mFirstPriorityActions.get(mFirstPriorityActions.size() - 1);
-            changeMode = lastValueAction.changeMode();
-        } else {
-            changeMode = mSecondPriorityAction.changeMode();
-        }
+        AudioAction currentAction = CustomUtil.isListEmpty(mFirstPriorityActions)
+                ? mSecondPriorityAction
+                : mFirstPriorityActions.get(mFirstPriorityActions.size() - 1);
+        int changeMode = currentAction.changeMode();
         LogUI.i(TAG, "userClickForChange : change mode is " + changeMode);
         return changeMode;
     }
@@ -115,18 +116,18 @@
      * creating the (1, 0) fallback if none exists yet.
      */
     public synchronized int getAudioRouter() {
-        int audioMode = -1;
+        AudioAction currentAction;
         if (!CustomUtil.isListEmpty(mFirstPriorityActions)) {
             LogUI.i(TAG, "getAudioRouter : mFirstPriorityActions size == " + mFirstPriorityActions.size());
-            AudioAction lastValueAction = mFirstPriorityActions.get(mFirstPriorityActions.size() - 1);
-            audioMode = lastValueAction.getAudioMode();
+            currentAction = mFirstPriorityActions.get(mFirstPriorityActions.size() - 1);
         } else {
             if (mSecondPriorityAction == null) {
                 LogUI.i(TAG, "getAudioRouter : mSecondPriorityAction == null!! ");
                 mSecondPriorityAction = new AudioAction(1, 0);
             }
-            audioMode = mSecondPriorityAction.getAudioMode();
-        }
+            currentAction = mSecondPriorityAction;
+        }
+        int audioMode = currentAction.getAudioMode();
         LogUI.i(TAG, "getAudioRouter : getAudioMode is " + audioMode);
         return audioMode;
     }
@@ -180,27 +181,26 @@
      * @param inputType
      */
     private synchronized int handleExtractPlugin(int inputType) {
-        // Unknown types return -1 with no change. Otherwise the entry is removed, and the result
-        // and any toggling depend on its position and mode. Several paths change state yet return
-        // -1, because actionMode1 stays unassigned on them.
+        // Unknown types return NO_MODE with no change. Otherwise the entry is removed, and the
+        // result and any toggling depend on its position and mode. Several paths change state yet
+        // also return NO_MODE.
         int index = indexOf(inputType);
         LogUI.i(TAG, "handleExtractPlugin : mFirstPriorityActions = " + mFirstPriorityActions.toString()
                 + " index = " + index + " mode  = " + inputType);
         if (index == -1) {
             LogUI.i(TAG, "handleExtractPlugin : index = " + index + " must return!!!! ");
-            return -1;
-        }
-
-        int actionMode1 = -1;
+            return NO_MODE;
+        }
+
         if (mFirstPriorityActions.size() > 1) {
             if (index > 0) {
                 //移除后，直接取列表最后一项的模式。
                 if (mFirstPriorityActions.get(index).getAudioMode() > 1) {
                     mFirstPriorityActions.remove(index);
                     // After removal the new last entry is current, so its mode is the result.
-                    actionMode1 = mFirstPriorityActions.get(mFirstPriorityActions.size() - 1).getAudioMode();
-                    LogUI.i(TAG, "handleExtractPlugin : actionMode1 = " + actionMode1);
-                    return actionMode1;
+                    int currentMode = mFirstPriorityActions.get(mFirstPriorityActions.size() - 1).getAudioMode();
+                    LogUI.i(TAG, "handleExtractPlugin : actionMode1 = " + currentMode);
+                    return currentMode;
                 }
                 mFirstPriorityActions.remove(index);
                 // After the removal, index - 1 is the entry that sat just before the removed one,
@@ -209,8 +209,8 @@
                     //如果前一项的模式大于1，则切换它的模式。
                     mFirstPriorityActions.get(index - 1).changeMode();
                 }
-                LogUI.i(TAG, "handleExtractPlugin : actionMode2 = " + actionMode1);
-                return actionMode1;
+                LogUI.i(TAG, "handleExtractPlugin : actionMode2 = " + NO_MODE);
+                return NO_MODE;
             } else {
                 //移除第一项时，按需切换第二优先级的模式。
                 if (mSecondPriorityAction != null && mFirstPriorityActions.get(index).getUnPluginMode()
@@ -221,8 +221,8 @@
                     mSecondPriorityAction.changeMode();
                 }
                 mFirstPriorityActions.remove(index);
-                LogUI.i(TAG, "handleExtractPlugin : actionMode3 = " + actionMode1);
-                return actionMode1;
+                LogUI.i(TAG, "handleExtractPlugin : actionMode3 = " + NO_MODE);
+                return NO_MODE;
             }
         } else {
             //当只有一个时，直接移除并处理第二阶段普通模式，扬声器和听筒状态的跳转。
@@ -231,18 +231,17 @@
                 mFirstPriorityActions.remove(index);
                 // Emptying the stack hands control to the fallback, and the result is 1 when there
                 // is no fallback.
-                actionMode1 = (mSecondPriorityAction != null ? mSecondPriorityAction.getAudioMode() : 1);
-                LogUI.i(TAG, "handleExtractPlugin : actionMode4 = " + actionMode1);
-                return actionMode1;
-            } else {
-                mFirstPriorityActions.remove(index);
-                // The fallback toggles only when it exists and its audio mode is not 0.
-                if (isNotSpeakerMode()) {
-                    mSecondPriorityAction.changeMode();
-                }
-                LogUI.i(TAG, "handleExtractPlugin : actionMode5 = " + actionMode1);
-                return actionMode1;
-            }
+                int fallbackMode = (mSecondPriorityAction != null ? mSecondPriorityAction.getAudioMode() : 1);
+                LogUI.i(TAG, "handleExtractPlugin : actionMode4 = " + fallbackMode);
+                return fallbackMode;
+            }
+            mFirstPriorityActions.remove(index);
+            // The fallback toggles only when it exists and its audio mode is not 0.
+            if (isNotSpeakerMode()) {
+                mSecondPriorityAction.changeMode();
+            }
+            LogUI.i(TAG, "handleExtractPlugin : actionMode5 = " + NO_MODE);
+            return NO_MODE;
         }
     }
 
